Restoring the stored navigation settings at init is one long method. It mixes background, reroute and guidance settings, reaches the engine manager in two different ways, and uses local names such as `int_untime` and `isFloolguidec` that say nothing useful. The rule that turns the follow-road flag into a start or stop call is also written out twice, so the two copies can drift apart. Please reorganise the restore by topic, and keep the follow-road rule in one place. This is a readability change only: the values pushed, their order, what is saved and the public methods must all stay the same.

`initLibraSettings` takes every stored setting it restores and pushes it to `LibraManager` in one straight run. Navilog comes first, then background navigation and its off timer, then auto reroute, the realtime reroute mode and follow-road navigation, and then fourteen plain booleans from ETC lane guidance to landmark guidance. Nothing in the method marks where one topic ends and the next begins, except a comment saying that from some point on everything is a boolean passed straight through.

The length alone would be tolerable, but the run is also uneven. The method opens by taking a local `libraManager`, yet navilog, auto reroute, the realtime mode and follow-road navigation go through `mNaviContext.getLibraManager()` again, while the rest use the local. A reader has to stop and ask whether the difference means anything. I find no sign that it does: the calls probably return the same manager, and if they did not, the present method would already be splitting its settings between two objects.

The names do not help either. `int_untime` holds a `BackgroundOffTime`, not an int, and `isFloolguidec` holds the follow-road flag. Most of the other locals are read on one line and passed on the next, so they add a name without adding information. Ten alert and guidance settings at the end take three lines each, counting the blank between them, which makes a simple list look like logic.

The part that can actually go wrong is follow-road navigation. `LibraManager` has no plain setter for it, so true has to become `startFollowRoadNavigation` and false `stopFollowRoadNavigation`. That branch exists once in the restore and again in `setFollowRoadNavigation`, and the setter's comment has to promise that the two match. If someone adjusts one copy only, the engine behaves one way when the user flips the switch and another way after the next init.

The most tempting shortcut is to have the restore call the public setters, since `setFollowRoadNavigation` already knows how to apply its value. That would be wrong. The setter saves before it applies, and some values read at init are not the raw stored ones. The comments say a non-member gets `OFF` for the realtime mode whatever was saved, and reads false for follow-road navigation. Feeding those results through a method that saves would overwrite the user's stored choice merely because init ran.

So the shared piece must be the apply step alone, without the save. I put the start-or-stop branch in a private `applyFollowRoadNavigation`, which takes the manager and the flag. The restore passes it the value read from `NaviSetting`. The setter still saves first and then passes it the value it was given. Neither caller changes what it decides, only where the decision becomes an engine call.

I also consider a table of settings pairing a reader with a setter, and decide against it. The off timer needs a conversion from its stored id, the realtime mode is an enum, and follow-road navigation is a branch, so three entries would need special handling at once. Direct calls stay easy to search for, and the compiler checks each of them. For a fixed list, plain lines grouped under a good method name are easier to live with.

The grouping follows the order that already exists. Navilog stays at the top of `initLibraSettings`, because it belongs to no other topic. After it come `restoreBackgroundSettings`, `restoreRerouteSettings` and `restoreGuidanceSettings`, called in that sequence. Each boundary falls where the present run already changes subject, so no push has to move past another. I keep that order on purpose: nothing here proves the engine is indifferent to it, and a tidy-up is no occasion to find out.

Each group receives the `NaviSetting` instance and the `LibraManager` as parameters. The present comment says `getInstance` returns the cached singleton after its first call, so obtaining it once in `initLibraSettings` reads from the same object as before. The comment also says the call runs for every read, which will no longer hold in this method, so that sentence goes. The part about each read being one preference lookup with a default remains true and stays.

Take a store with nothing saved. By the comments, the present lines push navilog as true, background navigation as false, the timer as `ONE_HOUR` and auto reroute as true, and later ETC lane guidance as false, audio focus as true and mute guidance as false. Under the new lines the same getters feed the same manager methods in the same sequence, so the engine receives the same list. Only the method that issues each call is different.

Now take a member whose follow-road flag is stored as true. Today `isFloolguidec` is true and the restore calls `startFollowRoadNavigation` once. Afterwards the same true goes into `applyFollowRoadNavigation`, which makes that same single call. If the user then switches it off, `setFollowRoadNavigation(false)` saves false and calls `stopFollowRoadNavigation`, both before and after the rewrite. For a non-member the read gives false, so init ends in the stop call in either form.

Failure behaviour deserves a thought too. If one push throws today, the later settings are not applied and the exception leaves `initLibraSettings`. The new methods catch nothing and run one after another, so a throw in the reroute group still prevents the guidance group from running. In the setter, the save still happens before the manager is even fetched, so a failing engine call still leaves the new value stored.

The rest of the program obtains this manager through `NaviContext.getLibraSettingsManager()` and constructs it with the context alone. Neither is affected, because everything I introduce is private and no public signature moves. The comments need some care, though: the setter's remark about matching a branch in `initLibraSettings` has to point to the shared step instead, and the remark that everything from here on is a boolean now describes the guidance method.

A test should use a mocked `LibraManager` and verify the complete order of calls after `init`, once with an empty store and once with non-default values, since a swapped getter in the list of booleans would compile without complaint. Giving neighbouring flags different values makes such a swap show up. It should also check that `init` saves nothing, and that true and false for follow-road navigation produce exactly one start or one stop, both from the restore and from the setter.

@@ -46,89 +46,75 @@
      */
     private void initLibraSettings() {
         final LibraManager libraManager = mNaviContext.getLibraManager();
-
-        // NaviSetting.getInstance runs for every read but returns the cached singleton after its
-        // first call. Each read is therefore one preference lookup, with the DefaultNaviValue
-        // constant used when the key was never saved. With nothing saved, navilog is pushed as
-        // true.
-        boolean naviLogEnabled = NaviSetting.getInstance(mNaviContext).isNaviNavilogEnabled();
-        mNaviContext.getLibraManager().setNavilogEnabled(naviLogEnabled);
-
+        final NaviSetting naviSetting = NaviSetting.getInstance(mNaviContext);
+
+        // Each read is one preference lookup, with the DefaultNaviValue constant used when the key
+        // was never saved. With nothing saved, navilog is pushed as true.
+        libraManager.setNavilogEnabled(naviSetting.isNaviNavilogEnabled());
+
+        // The groups only read the store and push to LibraManager. They never save.
+        restoreBackgroundSettings(naviSetting, libraManager);
+        restoreRerouteSettings(naviSetting, libraManager);
+        restoreGuidanceSettings(naviSetting, libraManager);
+    }
+
+    /**
+     * バックグラウンドナビ設定の復元
+     */
+    private void restoreBackgroundSettings(NaviSetting naviSetting, LibraManager libraManager) {
         // Background navigation is pushed as false when nothing has been saved.
-        boolean naviBackgroundNaviEnabled = NaviSetting.getInstance(mNaviContext).isNaviBackgroundNaviEnabled();
-        libraManager.setBackgroundNavigationEnabled(naviBackgroundNaviEnabled);
+        libraManager.setBackgroundNavigationEnabled(naviSetting.isNaviBackgroundNaviEnabled());
 
         // The timer is stored as an id string, and getBackgroundOffTime turns it back into the
         // enum here. With nothing saved, the id is ONE_HOUR's.
-        BackgroundOffTime int_untime = BackgroundOffTime.getBackgroundOffTime(NaviSetting.getInstance(mNaviContext).getNaviBackgroundOffTimerTimeId());
-        libraManager.setBackgroundOffTimerTime(int_untime);
-
+        BackgroundOffTime offTime = BackgroundOffTime.getBackgroundOffTime(naviSetting.getNaviBackgroundOffTimerTimeId());
+        libraManager.setBackgroundOffTimerTime(offTime);
+    }
+
+    /**
+     * リルートと道なりナビ設定の復元
+     */
+    private void restoreRerouteSettings(NaviSetting naviSetting, LibraManager libraManager) {
         // Auto reroute is pushed as true when nothing has been saved.
-        boolean naviAutoRerouteEnabled = NaviSetting.getInstance(mNaviContext).isNaviAutoRerouteEnabled();
-        mNaviContext.getLibraManager().setAutoRerouteEnabled(naviAutoRerouteEnabled);
+        libraManager.setAutoRerouteEnabled(naviSetting.isNaviAutoRerouteEnabled());
 
         // A non-member always gets OFF here, whatever was saved. A member gets the saved mode, or
         // MANUAL when none was saved.
-        NaviDataType.RealTimeRerouteMode realTimeRerouteMode = NaviSetting.getInstance(mNaviContext).getRealtimeRerouteMode();
-        mNaviContext.getLibraManager().setRealtimeRerouteMode(realTimeRerouteMode);
+        libraManager.setRealtimeRerouteMode(naviSetting.getRealtimeRerouteMode());
 
         // This setting has no plain setter on LibraManager, so true becomes a start call and false
         // a stop call. Non-members always read false, so for them init always stops follow-road
         // navigation.
-        boolean isFloolguidec = NaviSetting.getInstance(mNaviContext).isFollowRoadNavigationEnabled();
-        if (isFloolguidec) {
-            mNaviContext.getLibraManager().startFollowRoadNavigation();
-        } else {
-            mNaviContext.getLibraManager().stopFollowRoadNavigation();
-        }
-
-        // From here on, each setting is a boolean passed straight through. For example, when
-        // nothing is saved, ETC lane guidance is pushed as off and audio focus as on.
-        boolean naviEtcLaneGuidEnabled = NaviSetting.getInstance(mNaviContext).isEtcLaneGuidanceEnabled();
-        libraManager.setEtcLaneGuidanceEnable(naviEtcLaneGuidEnabled);
-
-        boolean naviAudioFocusEnabled = NaviSetting.getInstance(mNaviContext).isNaviAudioFocusEnabled();
-        libraManager.setAudioFocusEnabled(naviAudioFocusEnabled);
+        applyFollowRoadNavigation(libraManager, naviSetting.isFollowRoadNavigationEnabled());
+    }
+
+    /**
+     * 案内と音声設定の復元
+     */
+    private void restoreGuidanceSettings(NaviSetting naviSetting, LibraManager libraManager) {
+        // Each setting here is a boolean passed straight through. For example, when nothing is
+        // saved, ETC lane guidance is pushed as off and audio focus as on.
+        libraManager.setEtcLaneGuidanceEnable(naviSetting.isEtcLaneGuidanceEnabled());
+        libraManager.setAudioFocusEnabled(naviSetting.isNaviAudioFocusEnabled());
 
         // Mute guidance is pushed as false when nothing has been saved. The alert and guidance
         // flags after it all default to true.
-        boolean naviMuteGuidanceEnabled = NaviSetting.getInstance(mNaviContext).isNaviMuteGuidanceEnabled();
-        libraManager.setMuteGuidanceEnabled(naviMuteGuidanceEnabled);
+        libraManager.setMuteGuidanceEnabled(naviSetting.isNaviMuteGuidanceEnabled());
 
         // The read and save methods for this setting are named with Marge, but they use the same
         // key, so the value saved by setGuideMergePointEnable is the one read back here.
-        boolean naviMargePointEnabled = NaviSetting.getInstance(mNaviContext).isNaviGuideMargePointEnabled();
-        libraManager.setGuideMergePointEnable(naviMargePointEnabled);
-
-        boolean naviSpeedCameraAlertEnabled = NaviSetting.getInstance(mNaviContext).isNaviSpeedCameraAlertEnabled();
-        libraManager.setSpeedCameraAlertEnable(naviSpeedCameraAlertEnabled);
-
-        boolean naviPoliceTrapAlertEnabled = NaviSetting.getInstance(mNaviContext).isNaviPoliceTrapAlertEnabled();
-        libraManager.setPoliceTrapAlertEnable(naviPoliceTrapAlertEnabled);
-
-        boolean naviScenicGuidanceEnabled = NaviSetting.getInstance(mNaviContext).isNaviScenicGuidanceEnabled();
-        libraManager.setScenicGuidanceEnable(naviScenicGuidanceEnabled);
-
-        boolean naviVicsGuidanceEnabled = NaviSetting.getInstance(mNaviContext).isNaviVicsGuidanceEnabled();
-        libraManager.setVicsGuidanceEnable(naviVicsGuidanceEnabled);
-
-        boolean naviWeatherGuidanceEnabled = NaviSetting.getInstance(mNaviContext).isNaviWeatherGuidanceEnabled();
-        libraManager.setWeatherGuidanceEnable(naviWeatherGuidanceEnabled);
-
-        boolean naviAccidentPointGuidanceEnabled = NaviSetting.getInstance(mNaviContext).isNaviAccidentPointGuidanceEnabled();
-        libraManager.setAccidentPointGuidanceEnable(naviAccidentPointGuidanceEnabled);
-
-        boolean naviRecommendLaneGuidanceEnabled = NaviSetting.getInstance(mNaviContext).isNaviRecommendLaneGuidanceEnabled();
-        libraManager.setRecommendLaneGuidanceEnable(naviRecommendLaneGuidanceEnabled);
-
-        boolean naviReverseRunGuidanceEnabled = NaviSetting.getInstance(mNaviContext).isNaviReverseRunGuidanceEnabled();
-        libraManager.setReverseRunGuidanceEnable(naviReverseRunGuidanceEnabled);
-
-        boolean naviRailwayCrossingEnabled = NaviSetting.getInstance(mNaviContext).isNaviRailwayCrossingEnabled();
-        libraManager.setGuideRailwayCrossingEnable(naviRailwayCrossingEnabled);
-
-        boolean naviLandmarkGuidanceEnabled = NaviSetting.getInstance(mNaviContext).isNaviLandmarkGuidanceEnabled();
-        libraManager.setLandmarkGuidanceEnable(naviLandmarkGuidanceEnabled);
+        libraManager.setGuideMergePointEnable(naviSetting.isNaviGuideMargePointEnabled());
+
+        libraManager.setSpeedCameraAlertEnable(naviSetting.isNaviSpeedCameraAlertEnabled());
+        libraManager.setPoliceTrapAlertEnable(naviSetting.isNaviPoliceTrapAlertEnabled());
+        libraManager.setScenicGuidanceEnable(naviSetting.isNaviScenicGuidanceEnabled());
+        libraManager.setVicsGuidanceEnable(naviSetting.isNaviVicsGuidanceEnabled());
+        libraManager.setWeatherGuidanceEnable(naviSetting.isNaviWeatherGuidanceEnabled());
+        libraManager.setAccidentPointGuidanceEnable(naviSetting.isNaviAccidentPointGuidanceEnabled());
+        libraManager.setRecommendLaneGuidanceEnable(naviSetting.isNaviRecommendLaneGuidanceEnabled());
+        libraManager.setReverseRunGuidanceEnable(naviSetting.isNaviReverseRunGuidanceEnabled());
+        libraManager.setGuideRailwayCrossingEnable(naviSetting.isNaviRailwayCrossingEnabled());
+        libraManager.setLandmarkGuidanceEnable(naviSetting.isNaviLandmarkGuidanceEnabled());
     }
 
     //================================================
@@ -176,14 +162,10 @@
 
     @Override
     public void setFollowRoadNavigation(boolean isEnabled) {
-        // Saved as a boolean but applied as a start or stop call, matching the branch in
-        // initLibraSettings.
+        // Saved as a boolean but applied as a start or stop call, through the same step that init
+        // uses.
         NaviSetting.getInstance(mNaviContext).saveFollowRoadNavigationEnabled(isEnabled);
-        if (isEnabled) {
-            mNaviContext.getLibraManager().startFollowRoadNavigation();
-        } else {
-            mNaviContext.getLibraManager().stopFollowRoadNavigation();
-        }
+        applyFollowRoadNavigation(mNaviContext.getLibraManager(), isEnabled);
     }
 
     @Override
@@ -290,4 +272,15 @@
         // recommendation, either here or at init.
         NaviSetting.getInstance(mNaviContext).saveRestRecommendGuidanceEnabled(isEnable);
     }
+
+    /**
+     * 道なりナビの開始・停止をLibraへ反映する（保存はしない）
+     */
+    private void applyFollowRoadNavigation(LibraManager libraManager, boolean isEnabled) {
+        if (isEnabled) {
+            libraManager.startFollowRoadNavigation();
+        } else {
+            libraManager.stopFollowRoadNavigation();
+        }
+    }
 }
